A drag that gets interrupted can leave the reader stuck between two pages. If the system cancels the touch, for example because a parent view takes the gesture, the content stays wherever the finger left it and any pull indicator stays on screen. The same happens when scrolling is switched off, or the listener turns navigation off, in the middle of a drag. Also, while navigation is off, taps that reach the container itself can still turn pages. An interrupted gesture should be dropped cleanly: no page change, the pull cleared, and the content settled back on the current page.

Every touch on the container goes through two gates. dispatchTouchEvent feeds the GestureDetector only when `this.scrollable && this.listener.isNavigationEnabled()`. The comment above it promises that no gestures are detected when scrolling is off or navigation is disabled. The touch listener, though, calls `gestureDetector.onTouchEvent(event)` with no such check. So when a DOWN reaches the container itself because no child took it, onDown still returns true and records touchStartX. A later UP then reaches onSingleTapUp, and a tap in the outer thirds of the band calls goToPage, even with navigation switched off. The promise in that comment does not hold for touches the container handles itself.

The second problem is in the listener's switch. It handles ACTION_MOVE and ACTION_UP and nothing else. When a gesture is cancelled, the detector returns false for the cancel and the switch falls through to `return false`. touchStartX stays at its old value, nothing calls onPullReset, and no scroll is posted. Take page 0, pageWidth 1000 and scrollPull 200, which give leftBound 160 and pullScale 140 from setScrollPull. Drag to scrollX 90 and the last MOVE reports onPullPrevious(0.5). If a cancel arrives next, the content stays at 90 and the half-drawn pull indicator stays up. Only the next touch fixes it. Under the new lines, the same cancel calls onPullReset and posts smoothScrollTo(200, 0), which puts page 0 back where onLayout would put it.

The third way in is state changing under a live drag. setScrollable simply sets touchStartX to -1. That stops the release logic from ever snapping back, so a drag interrupted this way is stranded just like a cancelled one. In dispatchTouchEvent, once navigation turns off mid-drag, the detector stops getting events, but nothing tidies up what the drag already did.

All three come from one cause. Only the UP path in the listener and goToPage ever undo a drag. Any gesture that ends some other way has nobody to clear the pull and restore the scroll. So I want one private routine that drops the gesture in progress. It returns at once if touchStartX is below zero, clears touchStartX, calls onPullReset, and posts a smooth scroll to the resting position of the current page. Each of the three places then calls it.

I do not reuse goToPage(page) for this, even though the UP path with delta 0 does exactly that. goToPage compares getScrollX() against leftThreshold and rightThreshold and may call onPastStart or onPastEnd. It also calls onPageChanged for the unchanged page. A cancelled gesture is not a user decision. Letting a system cancel near the padding edge leave the document through onPastStart would be wrong. A plain snap back without notifications is the honest result.

The resting position is the expression onLayout already uses: `this.scrollable ? this.page * pageWidth + this.scrollPull : 0`. I move it into a small private method and have onLayout call it, so layout and the abandon path cannot drift apart. With page 2, pageWidth 1000 and scrollPull 200 it still gives 2200, and 0 when unscrollable, exactly as the onLayout comment says. When setScrollable(false) drops a drag, the content therefore settles at 0, the same place the next layout would put it.

The navigation condition also appears in more than one place, so I give it its own private method with the same short-circuit as today. When scrolling is off, the listener is never dereferenced. When scrolling is on, it is dereferenced just as dispatchTouchEvent does now. I leave onInterceptTouchEvent's own copy of the condition alone, because its behaviour does not change.

In dispatchTouchEvent, when navigation is not allowed, I drop any gesture still in progress and pass the incoming event along. That way the detector can be told too. Without that, the detector would keep its own down state and velocity tracking from the stranded gesture. The clean way to reset a GestureDetector is to feed it a cancel. I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, feed the copy and recycle it. When no gesture is active, the routine returns before doing anything, so ordinary events pay nothing.

In the touch listener, a new check at the top handles the disabled case. When navigation is not allowed, the listener returns true without touching the detector. Returning true rather than false matters here. If it returned false, View would pass the event on to HorizontalScrollView's own onTouchEvent, and the container would scroll under the finger. That would contradict the comment on onInterceptTouchEvent that, in this state, the container neither scrolls nor intercepts. Consuming the event also matches the old handling of DOWN, which onDown already consumed. The listener's comment about every DOWN being consumed needs a sentence for this case.

The ACTION_CANCEL case in the switch calls the same routine with no event. The detector has already seen this cancel through the call at the top of the listener, and through dispatchTouchEvent as well, so there is nothing more to reset there. Nothing about ACTION_MOVE or ACTION_UP changes.

One hidden edge needs handling. touchStartX has no initial value, so it starts at 0. Its own documentation says it holds -1 when no gesture is active. With the new routine called from setScrollable, that default would look like a live gesture on the very first call. The reader activity calls setScrollable(true) during setup, so that first call would fire onPullReset and post a scroll before any touch happened. Starting the field at -1 matches its documentation and makes that first call a no-op. Nothing else relies on the 0: onDown writes the field before any tap, fling or release code reads it.

setScrollable keeps its contract that any gesture in progress is dropped. Afterwards touchStartX is -1 in every case, as before. The only difference is that a live drag is now also undone. The routine checks that the listener is set before calling onPullReset, because setScrollable is a setup call that can come before setListener. posting a Runnable is safe even before the view is attached, since the view queues it. The unscrollable setup path sets pages to 1, scrollPull to 0 and scrollable to false, and without a live gesture nothing visible changes there.

Things a test should pin down. First, a cancel after dragging past leftBound on page 0 produces onPullReset and no onPastStart or onPageChanged, and the content ends at page * pageWidth + scrollPull. Second, with isNavigationEnabled returning false, a tap in the outer third of the band inside the container leaves page unchanged and calls no listener method. Third, turning navigation off between two MOVE events stops further pull reports and resets the pull once. Fourth, setScrollable(true) on a fresh view calls no listener method. Fifth, an ordinary drag past edgeWidth and release still turns one page.

The class comment at the top describes how page changes and gestures flow. I add a sentence there saying that interrupted gestures are dropped without a page change.

@@ -6,7 +6,9 @@
  * listener reports pull progress; on release it decides whether the drag went far enough to change
  * page. Page changes go through goToPage, which notifies the NavigationListener and posts the
  * scroll. setScrollPull reads pages and pageWidth, so those must be set first, and the listener
- * must be set before touches arrive.
+ * must be set before touches arrive. A gesture that is cancelled, or that loses navigation midway
+ * because scrolling is switched off or the listener disables navigation, is dropped without a page
+ * change: the pull is reset and the content settles back on the current page.
  */
 package com.solnolia.droid.view;
 
@@ -62,7 +64,7 @@
      * Raw X where the current gesture went down, or -1 when no gesture is active or it has been
      * consumed.
      */
-    private int touchStartX;
+    private int touchStartX = -1;
 
     // Touches
     private GestureDetector gestureDetector;
@@ -90,8 +92,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With scrolling off or navigation disabled, no gestures are detected, but children still
         // receive events.
-        if (this.scrollable && this.listener.isNavigationEnabled()) {
+        if (isNavigationAllowed()) {
             this.gestureDetector.onTouchEvent(ev);
+        } else {
+            // Navigation may have been switched off in the middle of a drag; that gesture is
+            // dropped, and the detector is told so it does not keep the stale down state.
+            abandonGesture(ev);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -122,12 +128,18 @@
 
         // Restores the current page's scroll after layout: page 2, pageWidth 1000 and scrollPull
         // 200 give 2200; an unscrollable view stays at 0.
-        scrollTo(this.scrollable ? this.page * pageWidth + this.scrollPull : 0, 0);
+        scrollTo(restingScroll(), 0);
     }
 
     public final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // While navigation is not allowed, touches reaching the container are swallowed: no
+            // tap turns a page and the container does not scroll under the finger.
+            if (!ReaderContainerView.this.isNavigationAllowed()) {
+                return true;
+            }
+
             // Every ACTION_DOWN is consumed here, because onDown returns true for a non-null
             // event. A tap or fling that turns a page also ends handling here.
             if (ReaderContainerView.this.gestureDetector.onTouchEvent(event)) {
@@ -186,6 +198,12 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, by a parent intercepting it for example. No page
+                    // turns, but the pull is cleared and the content settles back on the current
+                    // page. The detector has already seen this cancel above.
+                    ReaderContainerView.this.abandonGesture(null);
+                    break;
             }
 
             return false;
@@ -259,9 +277,54 @@
     // Scroll settings
 
     public void setScrollable(boolean scrollable) {
-        // Resetting the start point drops any gesture already in progress.
+        // Any gesture already in progress is dropped: its pull is cleared and the content settles
+        // on the current page, or at 0 when scrolling is now off.
         this.scrollable = scrollable;
+        abandonGesture(null);
+    }
+
+    /**
+     * Whether touches may currently turn pages: scrolling must be on and the listener must allow
+     * navigation.
+     */
+    private boolean isNavigationAllowed() {
+        return this.scrollable && this.listener.isNavigationEnabled();
+    }
+
+    /**
+     * Scroll position at which the current page rests, or 0 when the view is not scrollable.
+     */
+    private int restingScroll() {
+        return this.scrollable ? this.page * this.pageWidth + this.scrollPull : 0;
+    }
+
+    /**
+     * Drops the gesture in progress without changing page. The pull is reset and the content is
+     * scrolled back to its resting position. If ev is given, the detector also receives a cancel
+     * built from it. Does nothing when no gesture is active.
+     */
+    private void abandonGesture(MotionEvent ev) {
+        if (this.touchStartX < 0) return;
         this.touchStartX = -1;
+
+        if (ev != null) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            this.gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (this.listener != null) {
+            this.listener.onPullReset();
+        }
+
+        final int scroll = restingScroll();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ReaderContainerView.this.smoothScrollTo(scroll, 0);
+            }
+        });
     }
 
     public void setPages(int pages) {
